When a user switches tabs and then goes back, the tab bar keeps highlighting the tab they just left. The system back button redraws the bar from the last tapped tab, and the back arrow in the top bar does not refresh the bar at all. The highlighted tab should match the screen the user returns to, for both ways of going back, and the activity's reported current tab should agree with it. Going back to a screen that is not the main screen of any tab should leave the selection as it is. Otherwise the bar misleads users about where they are.

The selected tab lives in tabbarViewModel, and the tab handler stores it there with setSelectedTab(menuItem) just before it navigates. Going back never writes to that value. onBackPressed lets super pop the stack, then reads selectedTab and passes it to tabbar?.updateState. The redraw therefore always uses the last tapped tab, whichever screen is now on top.

Take a user who starts on HOME and taps RECIPES. The stored tab becomes RECIPES. On system back the app returns to home_fragment, but the present code calls updateState(RECIPES), so the bar highlights the wrong tab. The top bar's arrow has the same problem in another form: onBackClicked only calls navController!!.popBackStack(), so neither the stored tab nor the bar is touched. The tab getter returns the stored value, so anything that asks the activity for its tab also gets RECIPES while the home screen is showing.

After the pop, the NavController already knows the answer, because currentDestination is updated as part of popping. What is missing is a way from a destination id back to a tab. I add tabForDestination, which is the reverse of the navigation in the tab handler: home_fragment gives HOME, recipe_fragment gives RECIPES, meals_plan_fragment gives MEAL_PLAN, profile_fragment gives FAVORITES and shopping_list_fragment gives GROCERY_LIST. The pairing of FAVORITES with profile_fragment looks odd by name, but it is the destination that this tab opens, so the reverse mapping has to follow it.

A second helper, syncTabbarWithDestination, looks up the tab for the current destination, stores it if there is one, and then redraws the bar from the stored value. Both onBackPressed and onBackClicked call it after the pop. In the example above, the new code finds home_fragment, stores HOME and calls updateState(HOME). The tab getter then returns HOME as well. Storing the value matters as much as redrawing: if I only passed the right tab to updateState, the getter would still report RECIPES, and a later redraw from the stored value could bring the wrong highlight back.

I considered keeping a separate history of tapped tabs and popping it on each back. That would be a second stack that has to stay in step with the NavController's own, and screens opened inside a tab would put the two out of step. I also considered syncing on every destination change, but that would move the highlight during forward navigation too, for instance if one tab's screen links to another's. That is a wider change than this problem calls for, so I limit the sync to going back.

Many destinations are not the main screen of a tab, such as recipe_detail_fragment. For those tabForDestination returns null and the stored tab is kept, so the system back button redraws the same tab as today. One case remains imperfect. If a user opens a recipe detail under RECIPES, taps MEAL_PLAN and goes back, the detail screen appears with MEAL_PLAN still highlighted. The next back to recipe_fragment corrects it. The destination alone does not say which tab a detail screen was opened from, so I leave the selection alone there instead of guessing.

If popping leaves no current destination, the id is null and falls into the same branch. The null-safe calls also cover a tabbarViewModel or tabbar that is not set yet, as the old null checks in onBackPressed did. Existing tests call onBackPressed directly on the activity, so its signature stays as it is. Three comments would become inaccurate, namely those on the stored tab in the handler, on onBackPressed and on the tab getter, so they need new wording.

A test should tap RECIPES from HOME, go back, and check that activity.tab is HOME, once with onBackPressed and once through the top bar's arrow. A further test should go back from a later screen to a detail screen and check that the tab does not change. It is also worth covering FAVORITES and GROCERY_LIST, since their destination names do not match the tab names and a wrong pairing would be easy to miss.

@@ -146,6 +146,7 @@
         binding.topbar.setTopbarHandler(object : TopbarHandler {
             override fun onBackClicked() {
                 navController!!.popBackStack()
+                syncTabbarWithDestination()
             }
 
             override fun onMealPlanClicked() {
@@ -226,8 +227,8 @@
                 bundle.param("item_name", menuItem.name)
                 bundle.param("content_type", "menu item")
                 firebaseAnalytics.logEvent("select_item", bundle.bundle)
-                // The tab is stored before navigation, and onBackPressed and the tab getter read
-                // this stored value later.
+                // The tab is stored before navigation, and the tab getter reads it later. Going
+                // back replaces it when the screen returned to is the main screen of a tab.
                 tabbarViewModel?.setSelectedTab(menuItem)
                 when (menuItem) {
                     TabbarMenu.HOME -> navController!!.navigate(R.id.home_fragment)
@@ -331,18 +332,28 @@
     }
 
     /**
-     * After the default back handling pops the stack, the tab bar is redrawn from the tab stored
-     * in tabbarViewModel. Nothing in this method changes that stored tab.
+     * After the default back handling pops the stack, the stored tab and the tab bar are brought
+     * in line with the screen that is now showing.
      */
     public override fun onBackPressed() {
         // Back button is pressed
         super.onBackPressed()
         // Update tab bar state
-        if (tabbarViewModel != null) {
-            val selectedTab = tabbarViewModel!!.selectedTab
-            if (selectedTab != null) {
-                tabbar?.updateState(selectedTab)
-            }
+        syncTabbarWithDestination()
+    }
+
+    /**
+     * Stores the tab whose main screen is the current destination and redraws the tab bar. On any
+     * other screen the stored tab is kept, and the bar is redrawn from it.
+     */
+    private fun syncTabbarWithDestination() {
+        val destinationTab = tabForDestination(navController?.currentDestination?.id)
+        if (destinationTab != null) {
+            tabbarViewModel?.setSelectedTab(destinationTab)
+        }
+        val selectedTab = tabbarViewModel?.selectedTab
+        if (selectedTab != null) {
+            tabbar?.updateState(selectedTab)
         }
     }
 
@@ -431,7 +442,22 @@
     }
 
     /**
-     * Reads the tab last stored by the tab handler or by initTabbarViewModel.
+     * The reverse of the navigation in the tab handler. Returns null for a destination that is not
+     * the main screen of any tab.
+     */
+    private fun tabForDestination(destinationId: Int?): TabbarMenu? {
+        return when (destinationId) {
+            R.id.home_fragment -> TabbarMenu.HOME
+            R.id.recipe_fragment -> TabbarMenu.RECIPES
+            R.id.meals_plan_fragment -> TabbarMenu.MEAL_PLAN
+            R.id.profile_fragment -> TabbarMenu.FAVORITES
+            R.id.shopping_list_fragment -> TabbarMenu.GROCERY_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the tab last stored by the tab handler, by going back or by initTabbarViewModel.
      */
     val tab: TabbarMenu?
         get() = tabbarViewModel?.selectedTab
